Restoring layout on a group that this helper never suppressed, or has already restored, is not harmless today. The restore path always clears the group's layout transition, so a group with its own animations silently loses them. It also touches the group's hidden layout-suppressed flag and may request a layout. Callers also have no way to ask whether a group is currently suppressed, so they cannot avoid that call. Restoring should leave such groups untouched, and callers should be able to query a group's suppression state before acting.

The helper suppresses layout by installing one shared `LayoutTransition` whose `isChangingLayout` always reports true. When it does that, it stashes the group's own transition under the `transition_layout_save` tag. Restoring, meaning a call with `suppress` false, first calls `root.setLayoutTransition(null)` unconditionally. It then reflectively reads `layoutSuppressedField` and clears it if set, requests a layout if it was set, and finally reinstalls whatever sits in the tag.

Nothing in that restore path checks whether the group was suppressed by this helper at all. Take a group that has its own transition T and was never suppressed, and call `suppressLayout(group, false)`. The first step drops T. The flag is read and possibly cleared. The tag is null, so nothing is reinstalled, and the group ends up with no transition. The same happens if another part of the program installed its own transition on the group after suppression and left no stash. That transition is discarded too. A caller that just wants to be sure a group is not suppressed has no safe way to check. The helper offers only the one entry point, and its two halves are not symmetric with respect to state that was never theirs.

What I want is for restore to act only when there is something of ours on the group. That means either the shared transition is installed, or a stashed transition is waiting in the tag. When neither holds, the call returns before touching the transition, the flag or the layout. Alongside that, I'll expose a small static query, `isLayoutSuppressed(ViewGroup)`, that reports whether the group currently holds the shared transition. Callers reach the helper through `suppressLayout(container, suppress)`, so the existing entry point keeps its signature. The query is purely additive.

The query has to guard against the shared transition not existing yet. `sharedTransition` starts as null and is only created inside `suppressLayout`. A group with no transition at all would compare `null == null` and look suppressed. So the check is `sharedTransition != null && root.getLayoutTransition() == sharedTransition`. Inside `suppressLayout` the shared instance has already been built by the time the restore path runs, but the query can be called on its own before any suppression has ever happened.

For the early return I considered checking only the query, that is, only whether the shared transition is installed. That would break a case that works today. If someone replaces the shared transition after suppression while a stash is present, the current code still reinstalls the stashed transition and clears the tag. I don't want to strand that stash. So the guard is the conjunction: return only when the group does not hold the shared transition and the tag is null. Any situation where our stash exists still goes through the full restore as before, including the flag reset and the catch-up `requestLayout`.

I also considered always clearing a stale tag instead of returning, or resetting the flag regardless. Both keep touching state the helper may not own. The flag in particular is probably shared with the platform's own layout suppression. Clearing it on a group we never suppressed could undo someone else's hold. Leaving everything alone in the "nothing of ours" case is the narrowest rule that stops the damage.

Under the new lines, the group with its own transition T and no prior suppression keeps T after `suppressLayout(group, false)`, and no layout is requested. A normal cycle is unchanged. Suppressing a group with T stashes T and installs the shared transition. Restoring then sees the shared transition, passes the guard, clears it, resets the flag if set, requests a layout if the flag was set, and reinstalls T. A group with no transition of its own that is suppressed and then restored also passes, because it holds the shared transition. A second restore after that now returns at once. Before, it nulled an already-null transition and found the flag clear, so nothing observable changes there.

The other case that really behaves differently is the one where a foreign transition replaced ours with no stash present. Before, that transition was wiped and the flag cleared. Now both are left as they are. If the flag was still set from our earlier suppression, it stays set until that owner or the platform deals with it. I think that is the right trade, because the helper can no longer tell that the hold is its own.

The header comment describes restore as always removing the shared transition and resetting the flag. Once this is in, that is no longer true for groups that carry nothing of ours, so I'll amend it to mention the no-op case and the query. The comment above `root.setLayoutTransition(null)` stays accurate, because that line now only runs when restore proceeds. I'll place the guard right before it, with its own comment. The tag-clearing comment further down still holds.

A test should pin down four things. First, restoring a never-suppressed group keeps its transition and does not call `requestLayout`. Second, `isLayoutSuppressed` is false for a fresh group with a null transition, even before any suppression has created the shared instance. Third, it is true right after suppressing and false after restoring. Fourth, a suppress/restore round trip still reinstalls the original transition and leaves the tag empty. A fifth case should replace the shared transition by hand while a stash exists and check that restore still reinstalls the stashed one.

@@ -3,8 +3,11 @@
  * isChangingLayout always returns true and whose animators are all null. Suppressing cancels any
  * running transition and stashes the group's own one in a view tag. Unsuppressing removes the
  * shared transition, reflectively clears ViewGroup's layout-suppressed flag, requests a layout if
- * that flag was set, and reinstalls the stashed transition. Reflective lookups run once and are
- * cached; a failed lookup leaves the member null and that step is skipped.
+ * that flag was set, and reinstalls the stashed transition. Unsuppressing a group that holds
+ * neither the shared transition nor a stashed one does nothing, so a transition that is not ours
+ * survives and the flag is left alone; whether a group is currently suppressed can be queried.
+ * Reflective lookups run once and are cached; a failed lookup leaves the member null and that step
+ * is skipped.
  */
 package o;
 
@@ -24,6 +27,16 @@
     private static Method cancelMethod;
     private static boolean layoutSuppressedFieldLookedUp;
     private static boolean cancelMethodLookedUp;
+
+    /**
+     * Reports whether the group currently holds the shared suppressing transition, that is, whether
+     * a suppress call is in effect and has not been undone or replaced since.
+     */
+    static boolean isLayoutSuppressed(ViewGroup root) {
+        // Checked against null first: before any suppression a group without a transition would
+        // otherwise compare equal to the not yet created shared one.
+        return sharedTransition != null && root.getLayoutTransition() == sharedTransition;
+    }
 
     static void suppressLayout(ViewGroup root, boolean suppress) {
         boolean isSuppressed = false;
@@ -59,6 +72,14 @@
                 }
             }
             root.setLayoutTransition(sharedTransition);
+            return;
+        }
+
+        // A group with neither the shared transition nor a stashed one was never suppressed here,
+        // or has been restored already, so its own transition and layout state are left alone.
+        // A stash alone is still restored, so a transition saved by us is never stranded.
+        if(!isLayoutSuppressed(root)
+                && root.getTag(androidx.transition.R.id.transition_layout_save) == null) {
             return;
         }
 
